The date calculator can shift a start day by a number of days, but it always counts every calendar day. Someone working out a deadline such as "ten workdays from today" has to correct for Saturdays and Sundays by hand, which is easy to get wrong. When shifting by days, it should be possible to ask that only Monday to Friday count, both forward and backward, including when the start day itself falls on a weekend. Public holidays are out of scope. Shifts by weeks, months or years, and all existing calls, must give the same results as today.

In `calculatorDate`, the `DateUnits.DAY` branch passes the amount straight to `getResult` with `Calendar.DATE`, and `getResult` makes a single `calendar.add` call, negated for `CalculationRules.BEFORE`. `Calendar.add` knows nothing about working weeks, so Saturdays and Sundays use up the amount like any other day. The caller has no way to ask for anything else, because the unit, the amount and the direction are all it can choose.

The need is easy to see with a value. Take Friday 1 March 2024 as the start, with an amount of 3 and `AFTER`. The present lines land on Monday 4 March, because Saturday and Sunday are counted. Someone who means three workdays expects Wednesday 6 March. No fixed correction repairs this from outside, since the number of weekend days crossed depends on both the weekday of the start and the amount.

I add a fifth parameter to `calculatorDate`, `workdaysOnly`, with a default of `false`. The activity already calls `calculatorDate`, and a trailing default parameter lets a call with the four present arguments compile and behave as before. A new entry in `DateUnits` would be the other natural route, but that enum is declared elsewhere, and other code may list its values or branch on them. A workday shift is also still a shift by days, so an option on the day unit describes it better than a further unit.

Only the `DAY` branch passes the flag on to `getResult`. A week shift already moves by whole weeks and keeps the weekday, and for a month shift "workdays only" has no obvious meaning. One could move a result that lands on a weekend to the next Monday, but that is a different feature with its own rules. Ignoring the option for the other units is the least surprising behaviour, and the KDoc says so, so that nobody expects more from it.

Inside `getResult` I first work out a signed amount, which is negative for `BEFORE`, and then choose between the plain `calendar.add` and a new helper, `addWorkdays`. For the plain path this is the same arithmetic as the two present branches, so carrying and end-of-month clamping are unaffected. Keeping the direction in one place also means the helper needs no knowledge of `CalculationRules`, and a negative amount means the same as it does to `Calendar.add`.

The simplest helper would step one day at a time and count only weekdays. The amount is an `Int` that probably comes from typed input, so a very large number would keep a background thread busy for a long time. Five workdays always span exactly one calendar week when the start is a weekday, so I add `amount / WORKDAYS_PER_WEEK` whole weeks in one call and then step through the remainder, which is at most four workdays. Adding with `Calendar.WEEK_OF_YEAR` also avoids multiplying by seven in `Int` arithmetic myself.

That shortcut breaks if the start is on a weekend, because whole weeks from a Saturday end on another Saturday. So the helper first moves a weekend start against the direction of travel: back to Friday when going forward, and on to Monday when going back. This uses up none of the amount. From Saturday 2 March 2024 with `AFTER` and 1, the present lines give Sunday 3 March, while the new option gives Monday 4 March. With `BEFORE` and 1 it gives Friday 1 March. With `AFTER` and 5 it gives Friday 8 March, the fifth weekday after that Saturday.

A zero amount needs its own early return. Without it, a Saturday start would be moved to Monday even though nothing was asked for. With the return, a shift of zero workdays leaves the start day alone, which is also what `calendar.add` does with zero. For negative amounts, Kotlin's division truncates towards zero and the remainder keeps the sign, so the weeks go in the right direction and `abs` gives the number of single steps left.

I treat Saturday and Sunday as the weekend, in a small `isWeekend` helper. Public holidays, and weekends that are declared working days, vary by country and year and would need a data source, so they stay out, and the KDoc says that they are not considered. The opening comment of the file also gains a sentence, since it summarises what the calculator can do.

A test should pin down the Friday and Saturday cases above in both directions, and one amount above five to cover the whole-week step: 12 workdays after Friday 1 March 2024 is Tuesday 19 March. It should also check a zero amount from a Saturday, and that a `DAY` shift without the option still lands on Monday 4 March for the first example. A `MONTH` shift with the option on should match the same shift with it off. The screen still needs a control that passes the option, which is separate work in the activity.

@@ -1,6 +1,7 @@
 /*
  * Does date arithmetic for a calculator screen. It shifts a start day forward or back by days,
  * weeks, months or years on the IO dispatcher and posts the result to calculatorResult as a map.
+ * A shift by days can count workdays only, which skips Saturdays and Sundays.
  * It also formats timestamps with a Chinese weekday name, counts whole days between two
  * timestamps, and checks for positive integer input.
  */
@@ -16,6 +17,9 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Monday to Friday.
+private const val WORKDAYS_PER_WEEK = 5
 
 class DateCalculatorViewModel : BaseViewModel() {
     /**
@@ -49,12 +53,16 @@
     }
     /**
      * 日期计算
+     *
+     * @param workdaysOnly when true, a shift by DateUnits.DAY counts Monday to Friday only. Public
+     * holidays are not considered, and the other units ignore this option.
      */
     fun calculatorDate(
         startTime: Long,
         amount: Int,
         units: DateUnits,
-        rules: CalculationRules
+        rules: CalculationRules,
+        workdaysOnly: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val calendar = Calendar.getInstance()
@@ -66,7 +74,9 @@
             )
             //计算结束日期
             val resultTimeMillis = when (units) {
-                DateUnits.DAY -> getResult(calendar, amount, Calendar.DATE, rules)
+                // Only a shift by days can skip weekends.
+                DateUnits.DAY ->
+                    getResult(calendar, amount, Calendar.DATE, rules, workdaysOnly)
                 // Weeks become days: 2 weeks adds 14, and add treats DAY_OF_WEEK like a day count.
                 DateUnits.WEEK -> getResult(calendar, amount * 7, Calendar.DAY_OF_WEEK, rules)
                 DateUnits.MONTH -> getResult(calendar, amount, Calendar.MONTH, rules)
@@ -107,16 +117,44 @@
         calendar: Calendar,
         amount: Int,
         calendarType: Int,
-        rules: CalculationRules
+        rules: CalculationRules,
+        workdaysOnly: Boolean = false
     ): Long {
         // BEFORE subtracts and AFTER adds. Calendar.add carries into larger fields and clamps the
         // day for month and year shifts, so the 31st plus one month becomes the last day of a
         // shorter month.
-        if (rules == CalculationRules.BEFORE)
-            calendar.add(calendarType, -amount)
+        val signedAmount = if (rules == CalculationRules.BEFORE) -amount else amount
+        if (workdaysOnly)
+            addWorkdays(calendar, signedAmount)
         else
-            calendar.add(calendarType, amount)
+            calendar.add(calendarType, signedAmount)
         return calendar.time.time
+    }
+
+    /**
+     * Moves calendar by amount workdays; a negative amount moves it back.
+     */
+    private fun addWorkdays(calendar: Calendar, amount: Int) {
+        // A shift of zero leaves even a weekend day where it is.
+        if (amount == 0) return
+        val step = if (amount > 0) 1 else -1
+        // Leave a weekend start against the direction of travel, so that the first workday
+        // reached afterwards counts as one.
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DATE, -step)
+        }
+        // From a weekday, every five workdays are exactly one calendar week.
+        calendar.add(Calendar.WEEK_OF_YEAR, amount / WORKDAYS_PER_WEEK)
+        repeat(abs(amount % WORKDAYS_PER_WEEK)) {
+            do {
+                calendar.add(Calendar.DATE, step)
+            } while (isWeekend(calendar))
+        }
+    }
+
+    private fun isWeekend(calendar: Calendar): Boolean {
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
     }
 
     enum class CalculationRules {
